Packing a file or directory should be all or nothing. Today an existing archive of the same name is deleted before the new one is written, so a failed run loses the last good archive, leaves a truncated one in its place and keeps files open. Packing a file that is itself a .zip is worse: the input is deleted. A failed run should still return null, but leave no half-written archive, and keep the earlier one while packing is under way. A .zip input, in any letter case, must survive and yield name.zip.zip.

Both public methods follow the same sequence: work out the archive path, delete whatever sits there, open a FileOutputStream on that path, wrap it in a ZipOutputStream, call a helper and close the two streams. The order is the root of the trouble. The old archive goes first, the new one grows under its final name, and the close calls are reached only if the helper returns normally.

Suppose /data/photos.zip exists from an earlier run and one picture in /data/photos cannot be read. Under the present lines zipDirectory deletes photos.zip, starts a new one, and the walk throws part way. The catch block logs and the method returns null, which is correct as far as it goes. On disk, though, there is now a photos.zip without a central directory, and the good one is gone. Anything that later looks for the archive by name finds a file that most readers reject.

The streams are the second half of the same problem. When a helper throws, neither close call in zipFile or zipDirectory runs, so the output file stays open until the garbage collector gets to it. In addFileToZip the input stream has the same weakness: its close sits after closeEntry, so a failed read or a failed write into the zip skips it. On platforms that lock open files, the leaked output handle could also hinder removing the broken archive.

The third fault is in naming. In zipFile the archive is name plus ".zip" in the parent directory. The else branch keeps the whole file name, and the other branch probably drops the extension. For an input called bundle.zip that makes zipName "bundle.zip", which is the input itself. The exists check succeeds, the input is deleted, a new empty file is created at that path, and addFileToZip then reads the very file it is writing. The caller gets a non-null result and has lost the data.

My approach is to write to a temporary file in the archive's directory and move it to the final name only once both streams are closed. The old archive then stays untouched for the whole of the packing, and a failure only has to remove the temporary file. Closing before the move matters, because closing the zip stream is what writes the central directory, and that write can fail too, for instance on a full disk.

A smaller remedy would be to delete the archive in the two catch blocks. That removes the truncated file but does nothing for the earlier good archive, which is already gone by then, and it leaves the streams open. Renaming the old archive aside and restoring it on failure would also work, but a process killed in the middle would then leave the good archive under an odd name. With a temporary file, the worst leftover of such a kill during packing is a stray zip*.tmp.

Since the two methods differ only in which helper they call, I put the sequence in one private method. It takes a boolean that says whether to walk the source or add it as a single file. I prefer that to asking source.isDirectory(), because a directory handed to zipFile fails today when FileInputStream tries to open it, and guessing the kind would quietly turn that into a success. The flag keeps each public method to its own contract.

The temporary file has to sit beside the archive, since a rename across file systems can fail. For zipDirectory that means the parent of the directory being packed, so the walk does not meet it. I use the fixed prefix "zip" rather than the archive name, which avoids overrunning the file name limit when the input's name is already long. The comment about the walk needs to cover the temporary file as well as the archive.

For the move I stay with File.renameTo, in keeping with the java.io classes used here. Some platforms replace an existing target and some refuse, so the first attempt is a plain rename, and only if that fails is the old archive deleted and the rename tried again. There is a narrow gap in that fallback: if the delete works and the second rename does not, the old archive is lost. That is much smaller than today's window, which spans the entire packing run. Both refusals become an IOException, which the existing catch blocks already turn into a log entry and null.

For the name, I compare zipName with fileName ignoring case, and on a match append ".zip" to the whole name. bundle.zip now gives bundle.zip.zip with a single entry bundle.zip, and the input is not touched. Ignoring case matters because on a case-insensitive file system Bundle.ZIP and Bundle.zip are the same file. The cost is that on a case-sensitive one Bundle.ZIP now yields Bundle.ZIP.zip instead of Bundle.zip, which is a visible but consistent result. An input such as report.txt still gives report.zip.

In addFileToZip the input stream moves into the try header. The existing catch still covers a failure to open the file, so a missing or unreadable file is handled as before, and the entry name and copy loop need no attention. I know that upload code calls this method directly with file.parentFile, the file and its own zip stream. That call keeps working with the same signature and the same entry; the output stream still belongs to the caller, and only the input is closed here.

A parent of null deserves a look. For a bare relative path, zipFile today opens the output before checkNotNullExpressionValue rejects the parent, so it returns null and leaves a file behind in the working directory. With the check placed ahead of the writing, the answer is still null but nothing is created. zipDirectory already fails on getParentFile().getAbsolutePath() before it touches the disk.

There are two costs I accept. The old and new archives exist side by side for a while, so a repacking run needs room for both. And the directory must allow new files to be created, whereas today an existing writable archive in a locked directory could be overwritten in place after its delete silently failed. In that situation the method now returns null and leaves the old archive alone, which I think fits the all-or-nothing aim.

Tests should pin the outcome on disk as well as the return value. Pack a directory, make one file in it unreadable, pack again, and check that the result is null, the first archive still opens with its old entries, and no .tmp file remains. Pack bundle.zip and check that its bytes are unchanged and that bundle.zip.zip contains it. Repacking successfully should replace the old contents, and a directory given to zipFile should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Packs a single file or a whole directory tree into a zip archive created in the parent
- * directory. zipFile and zipDirectory choose the archive name, open a ZipOutputStream and hand it
- * to the helpers. addDirToZip recurses and passes each regular file to addFileToZip, which writes
- * one entry named relative to a root directory. Helpers log and rethrow failures, so the public
- * methods log again and return null.
+ * directory. zipFile and zipDirectory choose the archive name and leave the writing to
+ * writeArchive, which fills a temporary file and moves it to that name only when it is complete.
+ * addDirToZip recurses and passes each regular file to addFileToZip, which writes one entry named
+ * relative to a root directory. Both log and rethrow failures, so the public methods log again and
+ * return null.
  */
 package app.upload;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,20 +40,16 @@
                 name = fileName;
             }
             String zipName = name + ".zip";
+            // "bundle.zip" would be replaced by its own archive, so it keeps the whole name and
+            // gives "bundle.zip.zip". Case is ignored because some file systems ignore it too.
+            if (zipName.equalsIgnoreCase(fileName)) {
+                zipName = fileName + ".zip";
+            }
+            Intrinsics.checkNotNullExpressionValue(parentFile, "parentDir");
             archive = new File(parentFile, zipName);
-            if (archive.exists()) {
-                archive.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(archive);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
             // With the parent directory as root, the single entry name is just the file name, such
             // as "report.txt".
-            Intrinsics.checkNotNullExpressionValue(parentFile, "parentDir");
-            addFileToZip(parentFile, file, zipOutputStream);
-            // Closing the zip stream first writes the archive's central directory and also closes
-            // the file stream beneath it.
-            zipOutputStream.close();
-            fileOutputStream.close();
+            writeArchive(parentFile, file, archive, false);
         } catch (Exception e) {
             final class ZipFileErrorParams extends HashMap<String, String> {
                 public ZipFileErrorParams(File fileError) {
@@ -62,7 +60,8 @@
             AppUtils.logErrorSimple("zip_file_err", e, new ZipFileErrorParams(file), 0);
             archive = null;
         }
-        // null comes back for a missing input or when writing the archive failed.
+        // null comes back for a missing input or when writing the archive failed. A failure while
+        // packing leaves an archive from an earlier run in place.
         return archive;
     }
 
@@ -73,18 +72,11 @@
         File archive = null;
         try {
             // For /data/photos the archive is /data/photos.zip, beside the directory, so the walk
-            // never lists the archive being written.
+            // lists neither the archive nor the temporary file it is built in.
             archive = new File(file.getParentFile().getAbsolutePath() + File.separator + file.getName() + ".zip");
-            if (archive.exists()) {
-                archive.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(archive);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
             // The directory is both root and start of the walk, so entries read like "a.jpg" or
             // "sub/b.jpg".
-            addDirToZip(file, file, zipOutputStream);
-            zipOutputStream.close();
-            fileOutputStream.close();
+            writeArchive(file, file, archive, true);
         } catch (Exception e) {
             final class ZipDirErrorParams extends HashMap<String, String> {
                 public ZipDirErrorParams(File fileError) {
@@ -95,6 +87,44 @@
             archive = null;
         }
         return archive;
+    }
+
+    // Packs source into a temporary file and moves the finished result onto archive. wholeTree
+    // chooses between walking source as a directory and adding it as a single file.
+    private static void writeArchive(File rootDir, File source, File archive, boolean wholeTree)
+            throws IOException {
+        // Created beside the archive, so that the final move stays within one file system.
+        File partFile = File.createTempFile("zip", ".tmp", archive.getParentFile());
+        try {
+            // Leaving this block closes the zip stream first, which writes the central directory,
+            // and then the file stream, whether or not the packing succeeded.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                 ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
+                if (wholeTree) {
+                    addDirToZip(rootDir, source, zipOutputStream);
+                } else {
+                    addFileToZip(rootDir, source, zipOutputStream);
+                }
+            }
+            replaceArchive(partFile, archive);
+        } finally {
+            // After a successful move nothing is left at this path and the call has no effect.
+            partFile.delete();
+        }
+    }
+
+    // Gives partFile the name of archive, taking the place of an archive from an earlier run.
+    private static void replaceArchive(File partFile, File archive) throws IOException {
+        if (partFile.renameTo(archive)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so clear the way and try again.
+        if (archive.exists() && !archive.delete()) {
+            throw new IOException("Could not delete old archive " + archive.getAbsolutePath());
+        }
+        if (!partFile.renameTo(archive)) {
+            throw new IOException("Could not move new archive to " + archive.getAbsolutePath());
+        }
     }
 
     public static void addDirToZip(File rootDir, File dir, ZipOutputStream zipOutputStream) {
@@ -127,8 +157,8 @@
     }
 
     public static void addFileToZip(File rootDir, File file, ZipOutputStream zipOutputStream) {
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+        // The input is closed on failure too; the zip stream stays open for the caller.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             String canonicalPath = file.getCanonicalPath();
             Intrinsics.checkNotNullExpressionValue(canonicalPath, "file.canonicalPath");
             // Entry name is the path relative to the root directory
@@ -147,7 +177,6 @@
                 zipOutputStream.write(buffer, 0, read);
             }
             zipOutputStream.closeEntry();
-            fileInputStream.close();
         } catch (Exception e) {
             final class FileAddErrorParams extends HashMap<String, String> {
                 public FileAddErrorParams(File fileError) {
